When a test asks the settings helper to pick an entry that is not in a list preference, because of a typo, renamed text or a list that has not loaded, nothing is picked and nothing fails. The test then fails later on an unrelated summary or saved value. Picking an entry should fail at once, naming the missing text, and should confirm that the pick actually took.

The shared `choose` step finds the entry's position with `Arrays.asList(preference.getEntries()).indexOf(entry)` and passes that position straight to `performItemClick` on the dialog's list view. `indexOf` returns -1 when nothing matches, and nothing checks for that. A click at position -1 probably closes the dialog without choosing anything, so the preference keeps its old value. The failure only shows up afterwards, as a summary mismatch or a wrong saved field read through `FindShopsTest.chosen`. That points away from the real cause, which is an entry text the list never offered. `ConsumptionTest` relies on the same step to pick "Værksted" for `defaultStock`, so it hides such mistakes there as well.

There is a second, quieter weakness in the matching. `indexOf` compares the `String` argument with elements that are only `CharSequence`s. That works while the entries happen to be plain strings, but a styled entry would never be equal to the string, even when its text is identical. Comparing each entry's `toString()` with the wanted text matches what the comment already promises ("matched by its shown text") and removes that dependency.

I keep the lookup inside `choose` rather than adding a separate helper, because the index is only meaningful together with this dialog. When no entry matches I call JUnit's `fail` with the key, the wanted text and `Arrays.toString(entries)`, so the message shows what the list did offer. That needs a static import of `fail`, which the file does not import yet. After the existing idle I also assert that `preference.getValue()` equals the entry value at the same index. That confirms the dialog's selection really reached the preference before the caller reads summaries or saves. Callers keep the same signature and behaviour whenever their entry exists.

Two examples. Choosing "Aarhus" for `defaultStore` finds the entry as before and clicks it. Afterwards the value check expects the entry value at that position, which the save test later sees as "12" in `StdAfdeling`. Choosing "Aarhus " with a trailing space gives -1 today and clicks nowhere, and the test then fails on `assertEquals("12", ...)` against the old store. With the change it stops inside `choose` with "No entry "Aarhus " for defaultStore among [...]".

One edge case needs care. Changing `defaultAccount` makes the screen fetch new lists, so the preference's entries may be replaced while it is disabled. The value itself should still be the picked account, which is what `otherAccountBringsItsOwnListsAndIsSaved` saves as "10002". I still have to check that the activity does not reset the account value while it reloads. The entry value is read at that index right after the idle, on the same `preference` object the click went through. The test methods themselves need no edits, because every existing call should either pass unchanged or now fail with a clearer message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -66,12 +67,27 @@
         // fragment.
         DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("android.support.v14.preference.PreferenceFragment.DIALOG");
         // The entry is matched by its shown text, so the index is a position in getEntries() and
-        // not a stored value.
-        int index = Arrays.asList(preference.getEntries()).indexOf(entry);
+        // not a stored value. The texts are compared as strings because an entry may be a styled
+        // CharSequence that never equals a plain String.
+        CharSequence[] entries = preference.getEntries();
+        int index = -1;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].toString().equals(entry)) {
+                index = i;
+                break;
+            }
+        }
+        // Clicking position -1 would pick nothing and only fail later on an unrelated check, so a
+        // missing entry fails here with the entries that were offered.
+        if (index < 0) {
+            fail("No entry \"" + entry + "\" for " + key + " among " + Arrays.toString(entries));
+        }
         ((android.support.v7.app.AlertDialog) dialog.getDialog()).getListView().performItemClick(null, index, index);
         // Idling lets the dialog's selection reach the preference before the caller reads its
         // summary.
         shadowOf(Looper.getMainLooper()).idle();
+        // The pick must have set the value belonging to the chosen entry before callers go on.
+        assertEquals(String.valueOf(preference.getEntryValues()[index]), preference.getValue());
     }
 
     @Test
